The adapter keeps the same icon bookkeeping in two places. Drawing row 0 and tapping a checked icon tag each record the row in selectedMap and switch the image to the default icon. The tap handler also asks the holder for its position up to three times. Keep one definition of "show default icon and record the row" so the two paths cannot drift apart. Visible behaviour must not change.

The default-icon state is currently written out in two places. In the icon tag adapter's getView, row 0 calls selectedMap.put(0, 0) and then tv.setImageResource(item.getIconDefault()). In onTagClick, the checked branch calls selectedMap.put(helper.getAdapterPosition(), helper.getAdapterPosition()) and then img.setImageResource(item.getIconDefault()). Both do the same two things in the same order: record the row under its own position, then show the item's default icon. The only differences are the row number and where it comes from. The selectedMap contract says an entry exists exactly while the row shows its default icon. If that rule ever changes, for example to a different value or to another map, a maintainer has to remember to change both copies. The click handler is also noisy: it calls helper.getAdapterPosition() twice in one put, and once more in the unchecked branch.

I plan a small private method that takes the ImageView, the SearchItemBean and the row. It puts row→row into selectedMap and then sets the default icon. getView calls it with 0 for row 0. onTagClick reads the holder position once into a local row at the start of the callback and uses that local in both branches. I am not caching the position at bind time, even though the convert method suggests it. The current code asks for the position when the tap or the draw happens, and a value captured during convert could be stale once rows move. Reading it once per callback gives the same value the repeated calls give today, because nothing in between can change the holder's position.

I am also not folding the unchecked branch and getView's else branch into a shared "show plain icon" helper. They look alike, but only the tap path removes the row from selectedMap. getView's non-zero branch draws the raw resource without touching the map. Merging them would start dropping entries whenever a non-zero row is rebound, for example on scroll or after reset, which changes what getTagFlowLayoutPicList returns to its caller. The text tag listener keeps its separate map and logic, so I leave it alone.

Some examples. Drawing row 0 stores {0=0} and shows the default icon, both before and after the refactor. Tapping an icon in row 2 while the first tag view is checked stores {2=2} and shows the default icon, both before and after. In the unchecked case, the image becomes item.getIcon().get(position) and key 2 is removed, as today. If getAdapterPosition returns -1 during a layout pass, today's code stores {-1=-1}. The new code does the same, because the row value is passed straight through and I add no guard.

The comments on selectedMap, in getView and in onTagClick all stay accurate. The new method gets a short comment stating that it is the single place where the default-icon state is set. A test should pin down that binding row 0 leaves selectedMap holding {0=0}, that a checked tap on row n adds n→n, and that an unchecked tap removes n and shows the list icon at the tapped index.

@@ -51,8 +51,7 @@
                 // selectedMap. Other rows draw the resource id held in each icon list entry.
                 ImageView tv = (ImageView) mLayoutInflater.inflate(R.layout.tag_stone_image, parent, false);
                 if (helper.getAdapterPosition() == 0) {
-                    selectedMap.put(0, 0);
-                    tv.setImageResource(item.getIconDefault());
+                    showDefaultIcon(tv, item, 0);
                 } else {
                     final Integer n = (Integer) s;
                     tv.setImageResource(n);
@@ -72,14 +71,14 @@
                 // the tapped image switches to the default icon and the row is recorded; otherwise
                 // the image returns to the icon list entry at the tapped index and the row is
                 // dropped.
+                int row = helper.getAdapterPosition();
                 TagView selectView = (TagView) parent.getChildAt(0);
                 ImageView img = (ImageView) view;
                 if (selectView.isChecked()) {
-                    selectedMap.put(helper.getAdapterPosition(), helper.getAdapterPosition());
-                    img.setImageResource(item.getIconDefault());
+                    showDefaultIcon(img, item, row);
                 } else {
                     img.setImageResource((Integer) item.getIcon().get(position));
-                    selectedMap.remove(helper.getAdapterPosition());
+                    selectedMap.remove(row);
                 }
                 return true;
             }
@@ -112,6 +111,15 @@
     }
 
     /**
+     * Records the row in selectedMap and shows the item's default icon. This is the single place
+     * where a row enters the default-icon state, whether it is drawn or tapped.
+     */
+    private void showDefaultIcon(ImageView img, SearchItemBean item, int row) {
+        selectedMap.put(row, row);
+        img.setImageResource(item.getIconDefault());
+    }
+
+    /**
      * Both getters hand out the live maps, so later taps and reset change what a caller already
      * holds.
      */
